The notification subscription test only half covers what it is named for. After the second launch it reads the stored entries back but never opens the push notifications screen again, so nothing shows that a relaunched app still displays the user's choices. It also never covers a box that is toggled more than once, where a stale "sent" flag could survive or an entry could vanish. Please extend the test so the restarted screen is checked against the stored flags, and add a case where each topic is toggled twice and its stored entry is checked.

The single test seeds the entry `KEY_NOTIFICATION_program_41` as subscribed and sent, then walks from the drawer into Settings and on to the push notifications screen. It ticks "Срочные новости", unticks "Вечернее шоу" and asserts the two stored JSON strings. After `runner.launch(1500)` it checks that the new activity is a `MainActivity` and reads the same two entries again. Everything else after the relaunch is read from the preferences file. The screen the user would see is never looked at. A bug where the checkboxes are built from defaults instead of the stored flags would pass this test.

The first check to add is the restarted screen. Once the app has relaunched, I want to go back through Settings to the push screen and assert that "Срочные новости" is now checked and "Вечернее шоу" is not. After that I want to read the stored strings once more. That second read confirms that opening the screen only reads the entries and does not rewrite or reset them. The test already relies on the seeded "Вечернее шоу" box starting checked. That assertion ties the box to its stored `subscribed` flag, so expecting the same link after a restart follows the file's own assumptions.

Opening the screen a second time means repeating five lines of navigation: the drawer click, the wait for "Размер шрифта", the click on `R.id.push_notifications`, the wait for "Итоги недели" and the title assertion. A new test case would need them a third time. I will move them into a private static helper that takes the runner and the activity used for string lookups. I keep the title assertion inside the helper so every entry to the screen is checked the same way. For the second entry I pass `next` rather than `main`. The strings are identical either way, but `next` is the activity that is actually showing at that point. The helper gets a short Javadoc comment, like the other helpers.

The seeded value `{"subscribed":true,"sent":true}` is also needed by the new case. I will make it a constant next to `UNSENT` and `OFF_UNSENT`. It gets its own comment, because the existing comment there describes expected stored values and this string is a starting state. The comment explaining why `commit` is used stays true, since the seeding still goes through `commit`.

The second case covers double toggling. It seeds the same entry, opens the screen, and clicks each of the two boxes twice. Today the only covered paths are a single tick on an absent entry and a single untick on a seeded one. The interesting outcomes are these:
- A fresh topic ticked and unticked should not disappear. The existing comment says unticking keeps the entry with subscribed set to false. So "Срочные новости" should end as `OFF_UNSENT`, not null.
- The seeded topic, unticked and ticked again, is back to subscribed. The file header says every change is written with sent reset to false, so it must end as `UNSENT`.

That second outcome is the one that matters. If the app ever restored the old entry, or skipped a write because the value "returned to the original", the entry would keep `"sent":true`. The re-subscription would then never be handed over. The case also asserts that the boxes end unchecked and checked respectively, so a failure shows whether the UI or the storage went wrong.

With values: under the present lines, a double click on "Вечернее шоу" is not covered at all. Under the new case, the stored string for `KEY_NOTIFICATION_program_41` goes from `{"subscribed":true,"sent":true}` through `{"subscribed":false,"sent":false}` to `{"subscribed":true,"sent":false}`, and the test asserts the last of these. For `KEY_NOTIFICATION_breaking_ru`, the entry starts absent (null), becomes `{"subscribed":true,"sent":false}`, and ends as `{"subscribed":false,"sent":false}`. In the extended first test, the reopened screen should show "Срочные новости" checked and "Вечернее шоу" unchecked. The entries should stay `UNSENT` and `OFF_UNSENT`.

There are edge cases in the harness. `box` casts whatever view carries the label, and it searches the current activity's window. That is why I reopen the screen before looking the boxes up after the relaunch, and why I do not reuse the old `CheckBox` references. `clickDrawerItem` presumably acts on the current activity, which after the relaunch is the new main activity. I expect that to hold, but it still has to be confirmed when the test runs. I am not asserting anything about the other topics, because their keys do not appear in this file and guessing them would make the test brittle.

No existing assertion is dropped or loosened. The navigation moves into the helper and the title check moves with it. The header comment is updated to describe the reopened screen and the new case, so it stays accurate. The first test's name is unchanged, so any reference to it still resolves.

@@ -3,7 +3,9 @@
  * SharedPreferences as small JSON objects with subscribed and sent flags. It seeds one topic as
  * subscribed and sent, opens Settings and then the push notifications screen, and toggles two
  * check boxes. It then checks that each change is written at once with sent reset to false. A
- * second launch checks that the entries are left as they were, still unsent.
+ * second launch checks that the entries are left as they were, still unsent, and that the
+ * reopened screen shows its boxes checked as stored. A second case toggles each box twice and
+ * checks that every entry is kept, with the seeded topic subscribed again but no longer sent.
  */
 package kz.dorvotia.am.ktk.module.notification;
 
@@ -34,6 +36,9 @@
     private static final String UNSENT = "{\"subscribed\":true,\"sent\":false}";
     private static final String OFF_UNSENT = "{\"subscribed\":false,\"sent\":false}";
 
+    /** The seeded state of a topic that is subscribed and was already handed over. */
+    private static final String SENT = "{\"subscribed\":true,\"sent\":true}";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; the same named file is read whichever activity is passed in.
      */
@@ -49,18 +54,26 @@
         return (CheckBox) AppRunner.find(runner.current().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Goes from the drawer to Settings and on to the push notifications screen, waiting until its
+     * topics are shown and checking its title; the activity is used only to look up strings.
+     */
+    private static void openPushScreen(AppRunner runner, Activity activity) {
+        runner.clickDrawerItem(activity.getString(R.string.settings));
+        runner.runUntilText("Размер шрифта", 20000);
+        runner.current().findViewById(R.id.push_notifications).performClick();
+        runner.runUntilText("Итоги недели", 20000);
+        assertEquals(activity.getString(R.string.push_notifications), runner.current().getTitle().toString());
+    }
+
     @Test
     public void aChangedTopicIsKeptAndSentAgainAtTheNextStart() {
         AppRunner runner = new AppRunner();
         Activity main = runner.launch(1500);
         // commit writes synchronously, so the value is in place before the settings screens read
         // it; seeding it as sent is what makes the later reset to unsent observable.
-        prefs(main).edit().putString("KEY_NOTIFICATION_program_41", "{\"subscribed\":true,\"sent\":true}").commit();
-        runner.clickDrawerItem(main.getString(R.string.settings));
-        runner.runUntilText("Размер шрифта", 20000);
-        runner.current().findViewById(R.id.push_notifications).performClick();
-        runner.runUntilText("Итоги недели", 20000);
-        assertEquals(main.getString(R.string.push_notifications), runner.current().getTitle().toString());
+        prefs(main).edit().putString("KEY_NOTIFICATION_program_41", SENT).commit();
+        openPushScreen(runner, main);
         assertTrue(runner.texts().containsAll(asList("Новости", "Срочные новости", "Главное за день", "Программы", "Вечернее шоу")));
 
         CheckBox breaking = box(runner, "Срочные новости");
@@ -82,5 +95,36 @@
         // preferences are looked up by file name rather than per activity.
         assertEquals(UNSENT, prefs(main).getString("KEY_NOTIFICATION_breaking_ru", null));
         assertEquals(OFF_UNSENT, prefs(main).getString("KEY_NOTIFICATION_program_41", null));
+
+        // The screen opened again after the restart is built from the stored flags, so the boxes
+        // show the last choice; the old CheckBox references belong to the finished window.
+        openPushScreen(runner, next);
+        assertTrue(box(runner, "Срочные новости").isChecked());
+        assertFalse(box(runner, "Вечернее шоу").isChecked());
+        // Only showing the screen writes nothing, so both entries are still waiting to be sent.
+        assertEquals(UNSENT, prefs(next).getString("KEY_NOTIFICATION_breaking_ru", null));
+        assertEquals(OFF_UNSENT, prefs(next).getString("KEY_NOTIFICATION_program_41", null));
+    }
+
+    @Test
+    public void aTopicToggledTwiceIsKeptButNotMarkedSent() {
+        AppRunner runner = new AppRunner();
+        Activity main = runner.launch(1500);
+        prefs(main).edit().putString("KEY_NOTIFICATION_program_41", SENT).commit();
+        openPushScreen(runner, main);
+
+        CheckBox breaking = box(runner, "Срочные новости");
+        CheckBox show = box(runner, "Вечернее шоу");
+        breaking.performClick();
+        breaking.performClick();
+        show.performClick();
+        show.performClick();
+        assertFalse(breaking.isChecked());
+        assertTrue(show.isChecked());
+        // A new topic ticked and unticked again keeps an unsubscribed entry instead of none.
+        assertEquals(OFF_UNSENT, prefs(main).getString("KEY_NOTIFICATION_breaking_ru", null));
+        // The seeded topic is subscribed again, but the second write also reset sent, so the
+        // earlier sent flag does not survive and it is handed over anew.
+        assertEquals(UNSENT, prefs(main).getString("KEY_NOTIFICATION_program_41", null));
     }
 }
